Every call to the shop's server waits and is repeated by Volley's stock rules, and a caller cannot change that. A slow service method fails too early, and a submission that times out may be posted a second time although the server already took it. Let the calling code choose, for one RequestApi object, how long its requests wait and how often they may be repeated, including not at all. It should still fit a one-line call. Impossible values should be refused at once, requests already sent keep their rules, and callers who choose nothing see no difference.

Before a request goes to the queue, the present code gives it two things: a tag, which is the callback's host activity or else the context, and setShouldCache(false). Nothing there says how long the request may wait or what happens when a try fails. Volley fills that gap with the retry policy every request gets on construction, so each service method the app posts runs under the same stock timeout and the same stock number of repeats, whatever it does on the server.

That one rule fits badly because the methods differ. The app fetches a cart count through this class with EasySupport.GetCartCount, which is cheap and harmless to ask twice. It also sends EasySupport.SubmitReturnExpress, which by its name records something. A timeout only tells the client that no answer came in time; the server may well have processed the body. A repeat then hands it the same submission again, and whether that does harm depends on the server, which I cannot assume guards against it.

So two values need to be open to the caller: the timeout and the number of repeats. They belong together, because raising only the timeout makes a double posting rarer without excluding it, and dropping only the repeat makes a slow method fail sooner. Volley's DefaultRetryPolicy already takes exactly these two plus a backoff multiplier, so I need no policy class of my own. The multiplier stays at Volley's default, since nothing in this file suggests a need to tune it.

I keep the values on the RequestApi instance. Static fields like the one behind setServerUrl would be the nearest pattern, but a screen that lengthens its timeout would then change every other screen too, and would have to remember to put it back. Further parameters on request would avoid that, yet they would add to a signature that already takes four arguments, and two bare integers in a call are easy to swap. An instance is cheap and callers already create one per call or per screen.

Callers often write new RequestApi(this).request(...) in a single expression. A setter returning void would force them to introduce a local variable just to configure the call. I therefore let setTimeout and setMaxRetries return the instance, so both slot in between the constructor and request. Code that keeps the object in a variable, as the store application screen does, can ignore the return value.

The defaults must not shift. I initialise the fields from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES and do not write numbers, so an unconfigured instance builds a policy with the values Volley's own no-argument policy uses. It also follows the library if a later version changes them. That lets request set a policy every time without a branch for the case where nobody chose anything.

A policy object cannot be shared between requests. DefaultRetryPolicy counts the tries and grows its current timeout as it goes, so one kept in a field would carry the failures of the first request into the second. The small retryPolicy helper builds a fresh one for each call to request. It also settles the timing question: the values are read when request runs, so a later setTimeout on the same object affects later requests only and leaves anything already queued alone.

Take a method whose answer needs ten seconds. Under the present lines the request has only the stock policy, whose timeout is shorter than that in ordinary Volley releases, so the try times out, Volley may post the body again, and the callback ends up with an error. With setTimeout(15000).setMaxRetries(0) the request carries a DefaultRetryPolicy of 15000 milliseconds and 0 repeats. The answer then arrives within the first try, and had it not, the error would come without a second posting by Volley.

The bounds need care. A timeout of 0 looks like "give up at once", but the platform's URL connection reads it as waiting forever, and a negative one would blow up later on a network thread, far from the mistake. Hence setTimeout(0) throws IllegalArgumentException with the text "timeoutMs must be positive: 0", and 1 is the smallest accepted value. For repeats, 0 is meaningful and allowed, while setMaxRetries(-1) throws "maxRetries must not be negative: -1". The unchecked exception matches how request already reports a body it cannot build.

The comments should not promise too much. The timeout applies to a single try, and when repeats are allowed Volley stretches it by its backoff, so the total wait can exceed the given number; the documentation of setTimeout has to say so. Likewise, zero repeats means Volley does not send again. It is no guarantee that the server sees a body exactly once under every network fault, so I describe it as what Volley may do and leave delivery guarantees out of it.

Cancelling keeps working because the tag is set just as today and the policy does not touch it. A generous timeout does mean that a request may occupy the shared queue for longer, since all instances use one queue, and that is a reason to keep the choice with the caller and not to raise the default for everyone. The header comment and the class documentation gain a sentence each, as an instance now holds more than its context.

A test should run against a local server that counts postings and delays its answer. With a short timeout and no repeats, the callback should get an error and the count should stay at one; with the same timeout and one repeat, the count should reach two. With a timeout longer than the delay, the answer should arrive. Separate cases should pin 0 and -1 for the timeout, -1 for the repeats, and 0 repeats as accepted. One more should change the timeout after request and check that the pending call is unaffected.

@@ -4,12 +4,14 @@
  * instances share one request queue, rebuilt only when a different application context comes
  * along. Requests are tagged with the callback's host activity, or else with the context, so
  * cancel can drop one screen's requests. The server URL sits in a static field behind synchronized
- * accessors.
+ * accessors. Each instance also holds the timeout and the number of repeats for the requests it
+ * sends; until they are set, Volley's own defaults apply.
  */
 package com.u1city.module.base;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,6 +29,8 @@
  * Sends a named service method to the shop's server: an HTTP POST of
  * {"method": "Area.Method", "params": {...}} whose JSON answer goes to the callback on the main thread.
  * Requests are tagged with the calling screen, so {@link #cancel(Object)} drops them when it closes.
+ * A slow method can be given more time with {@link #setTimeout(int)}, and one that must not be posted
+ * again after a timeout can be sent with {@link #setMaxRetries(int)} at 0.
  */
 public class RequestApi {
 
@@ -37,6 +41,10 @@
     private static Context queueContext;
 
     private final Context context;
+
+    // Both start at Volley's defaults, so an instance nobody configures sends plain Volley requests.
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public RequestApi(Context context) {
         this.context = context;
@@ -51,7 +59,45 @@
         serverUrl = url == null ? DEFAULT_SERVER_URL : url;
     }
 
-    /** Posts {@code method} with {@code params} to {@code url}; the answer or the error goes to {@code callback}. */
+    /**
+     * Sets how long one try of a request may wait for the server. If repeats are allowed, Volley
+     * lengthens the wait for each of them by its backoff, so the whole request can take longer.
+     * Applies to the requests sent by this instance from now on.
+     *
+     * @param timeoutMs the timeout in milliseconds, at least 1
+     * @return this instance, so that {@link #request} can follow directly
+     * @throws IllegalArgumentException if {@code timeoutMs} is zero or negative
+     */
+    public RequestApi setTimeout(int timeoutMs) {
+        // Zero would mean waiting forever to the connection, not giving up at once.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how often Volley may send a request again after a failed try, such as a timeout. Use 0
+     * for methods that store something: the server may have handled a request whose answer was late.
+     * Applies to the requests sent by this instance from now on.
+     *
+     * @param maxRetries the number of repeats after the first try, 0 for none
+     * @return this instance, so that {@link #request} can follow directly
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public RequestApi setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Posts {@code method} with {@code params} to {@code url}; the answer or the error goes to {@code callback}.
+     * The timeout and the number of repeats are the ones set on this instance at the time of the call.
+     */
     public void request(String url, String method, JSONObject params, final JsonResponseCallback callback) {
         JSONObject body = new JSONObject();
         try {
@@ -85,6 +131,7 @@
         request.setTag(tag != null ? tag : context);
         // Answers are never cached, matching the queue's NoCache.
         request.setShouldCache(false);
+        request.setRetryPolicy(retryPolicy());
         queue(context).add(request);
     }
 
@@ -93,6 +140,11 @@
         if (queue != null && tag != null) {
             queue.cancelAll(tag);
         }
+    }
+
+    private DefaultRetryPolicy retryPolicy() {
+        // A new policy for every request: it counts the tries, so two requests must not share one.
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     private static synchronized RequestQueue queue(Context context) {
